The registration page's authorization-code redirect is not handled exactly once. The WebView can report a page start for the same redirect more than once. Each report opens another loading dialog that nothing ever dismisses and sends the single-use code to the token endpoint again. The failing duplicate can end the login flow even while the first exchange succeeds.

The opposite also happens. A URL that only contains "code=" without a real code parameter leaves a spinner on screen forever. A URL that cannot be decoded skips the redirect entirely.

Each code redirect should start exactly one exchange. Other pages should load normally.

Today `onPageStarted` does three things inside one try block. It decodes the URL for logging, checks the raw URL with `url.contains("code=")`, and otherwise checks for the cancel URL. When the code check matches, it stops loading, hides the view, and creates a new non-cancelable `mProgressDialog` that it assigns to the field and shows. Then it calls `fetchToken(url, "#")` and ignores the result. `fetchToken` parses the response parameters, logs them, and calls `getRefreshToken` once for every parameter whose key is "code". It always returns false.

Nothing records that an exchange is already under way. The WebView does not promise a single `onPageStarted` per navigation; redirects and a load interrupted by `stopLoading` can produce a second call for the same URL. Each repeated call builds a second dialog and overwrites `mProgressDialog`. The first dialog is then unreachable: `finish` only dismisses whatever the field points at, so the earlier window stays up. Each repeated call also starts another `loadAccessTokenByCode` with the same code. An authorization code is single-use, so the second request almost certainly fails. Its `onTokenFailed` then sets `VariableKeeper.trId` and calls `SystemUtil2.finishBaseActivity()`, racing the first exchange's success path. The same duplication happens inside `fetchToken` when a URL carries the code key twice.

The check itself is also too loose in the other direction. `contains("code=")` is true for any URL with a parameter whose name merely ends in "code", such as an error_code or country_code value. In that case the view is hidden and the spinner shown before we know whether a code exists. If `fetchToken` then finds no "code" key, no exchange starts and nothing ever dismisses the non-cancelable dialog. The user is stuck. The ignored always-false return value means the caller has no way to notice.

Finally, the decode sits in the same try as both checks. The existing comment says so: a malformed escape makes `URLDecoder.decode` throw, and both branches are skipped. The decoded string is only used in one log line, so a logging step can currently prevent the redirect from being handled at all. That is the "zero times" side of the same problem.

I want one rule: a redirect that really carries a code causes exactly one exchange, and nothing else hides the page. The first part needs a piece of state on the activity. I'll add a boolean field, `codeExchangeStarted`, set just before the UI switches to the loading state. Every later page start then sees it, stops loading, and is ignored.

Ignoring later page starts also covers the cancel branch. Once the code is on its way, finishing the activity from a cancel URL would tear down the screen in the middle of an exchange whose callbacks still expect to run.

The flag has to live on the activity rather than be recomputed from the URL. The second page start may carry exactly the same URL, so only remembered state can tell the two apart.

For the second part I'll decide whether a code exists before touching the UI. `fetchToken` becomes a lookup named `findAuthorizationCode`. It keeps the same `SystemUtil2.parseResponseParams(responseURL, string)` call and the same per-parameter logging with the code value redacted. Instead of starting exchanges, it returns the first "code" parameter with a non-empty value, or null.

`onPageStarted` still calls it only when the raw URL contains "code=", so ordinary pages are not parsed at all, as before. It calls `getRefreshToken` itself, once, after the dialog is up. A URL containing "code=" without a real code parameter now falls through to the cancel check and otherwise loads normally, instead of freezing behind a spinner.

I considered keeping `fetchToken` and giving it a meaningful boolean result. The catch is ordering. The dialog and the hidden view would have to come after the exchange starts, or be rolled back when it doesn't. Finding the code first keeps the existing order: stop, hide, show dialog, exchange. `fetchToken` is private and its only call site is in this class, so renaming it is safe.

For the decode, I'll move it into its own small try that logs either the decoded URL or the exception message. The checks then run on the raw URL, as they already do, in a separate try. The trailing "override url" log still runs in every case. The existing comment about decode skipping both branches becomes false and must be replaced. The comment on the order of checks now talks about a code parameter rather than the substring.

Take a redirect whose fragment holds code=abc&state=xyz, reported twice by the WebView. Today the first call shows dialog one and starts exchange one. The second call shows dialog two, overwrites the field, and starts exchange two with "abc"; exchange two probably fails and finishes the base activity. Dialog one is never dismissed.

With the change, the first call finds "abc", sets the flag, shows one dialog, and starts one exchange. The second call sees the flag, stops loading, logs that the page start was ignored, and does nothing else.

Now take a page whose URL carries error_code=42. Today `contains("code=")` is true, so the page is stopped and hidden and the dialog shown. Assuming the parser probably yields the key "error_code", no "code" key is found and the dialog stays forever. With the change, `findAuthorizationCode` returns null, the flag stays false, and the page loads.

Some edge cases. A code parameter with an empty value is treated as absent, since exchanging an empty code can only fail. If the exchange fails, `onTokenFailed` ends the flow exactly as it does now and the flag simply stays set. Nothing in this screen would legitimately start a second exchange. A cancel URL that also carries a real code parameter still takes the code path, matching the existing order. A cancel URL that merely contains "code=" now reaches the cancel branch.

The header comment mentions `fetchToken` and must describe the new behaviour. The field needs its own comment in the file's style.

A test should drive the WebViewClient with the same code URL twice and assert a single `loadAccessTokenByCode` call and a single dialog. It should feed a URL containing "error_code=" and assert that the view stays visible and no exchange starts. It should feed a code URL with a malformed percent escape and assert that the exchange still starts. It should also check that a URL with two code parameters starts one exchange with the first value.

@@ -2,7 +2,8 @@
  * Shows a registration page in a WebView and, when the page redirects to a URL carrying an
  * authorization code, exchanges that code for tokens and hands them to the SDK. onCreate reads the
  * page URL and extra request headers from the launching intent, configures the WebView and loads
- * the page. On each page start, a code URL goes through fetchToken to getRefreshToken, and the
+ * the page. On each page start, the first URL that carries a code parameter has that code
+ * exchanged once through getRefreshToken, and later page starts are stopped; otherwise the
  * cancel URL finishes the activity and records a tracking event. A failed exchange keeps a
  * transaction id for later requests and ends the login flow; finish dismisses any open dialogs.
  */
@@ -66,6 +67,11 @@
      * shown during the code exchange.
      */
     private Dialog loadingDialog;
+    /**
+     * Set when a code has been handed to the token exchange; the code is single-use, so later page
+     * starts must neither exchange it again nor take the cancel path.
+     */
+    private boolean codeExchangeStarted = false;
     private HashMap<String,String> shapeHeaders;
     private String charset = "UTF-8";
     /**
@@ -120,17 +126,28 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    String decodeUrl;
+                    // The decoded URL is only logged, so a malformed escape is logged on its own
+                    // and the raw URL still goes through the checks below.
                     try {
-                        // The decoded URL is only logged, and both checks below use the raw URL; a
-                        // malformed escape makes decode throw, which skips both branches.
-                        decodeUrl = URLDecoder.decode(url, "UTF-8");
-
-                        LogUtil.LogMe(TAG + "Override Load 3 " + decodeUrl);
-
-                        // The code check runs first, so a cancel URL that also contains code=
-                        // takes this path.
-                        if (url.contains("code=")) {
+                        LogUtil.LogMe(TAG + "Override Load 3 " + URLDecoder.decode(url, "UTF-8"));
+                    } catch (Exception e) {
+                        LogUtil.LogMe(TAG + e.getMessage());
+                    }
+                    try {
+                        // Only a URL that really carries a non-empty code parameter counts as the
+                        // code redirect; other URLs that merely contain code= load as usual.
+                        String iamCode = !codeExchangeStarted && url.contains("code=")
+                                ? findAuthorizationCode(url, "#") : null;
+
+                        if (codeExchangeStarted) {
+                            // The code is already being exchanged, so a repeated page start is
+                            // stopped and neither exchanges it again nor runs the cancel path.
+                            view.stopLoading();
+                            LogUtil.LogMe(TAG + "Token request already started, page start ignored");
+                        } else if (iamCode != null) {
+                            // The code check runs before the cancel check, so a cancel URL that
+                            // also carries a code parameter takes this path.
+                            codeExchangeStarted = true;
 
                             // Loading stops and the view is hidden so the redirect target is not
                             // shown while the code is exchanged.
@@ -145,9 +162,9 @@
                                 LogUtil.LogMe(TAG + e.getMessage());
                             }
 
-                            // The return value is ignored; the outcome arrives later through the
-                            // token callbacks in getRefreshToken.
-                            fetchToken(url, "#");
+                            // The outcome arrives later through the token callbacks in
+                            // getRefreshToken.
+                            getRefreshToken(iamCode);
 
                         } else if (url.contains("https://registration.cancel.example/")) {
                             mWebView.stopLoading();
@@ -223,19 +240,22 @@
         }
     }
     /**
-     * Logs every response parameter with the code value hidden, starts one token exchange for each
-     * code parameter found, and always returns false.
-     */
-    private boolean fetchToken(String responseURL, String string) {
+     * Logs every response parameter with the code value hidden and returns the first code
+     * parameter with a non-empty value, or null when there is none, so one redirect leads to at
+     * most one token exchange.
+     */
+    private String findAuthorizationCode(String responseURL, String string) {
         List<ResponseItemBean> response = SystemUtil2.parseResponseParams(responseURL, string);
+        String iamCode = null;
         for (ResponseItemBean responseBean : response) {
             LogUtil.LogMe("halocResponse Key : " + responseBean.getResponseKey());
             LogUtil.LogMe("halocResponse Value : " + ("code".equals(responseBean.getResponseKey()) ? "<redacted>" : responseBean.getResponseValue()));
-            if ("code".equals(responseBean.getResponseKey())) {
-                getRefreshToken(responseBean.getResponseValue());
-            }
-        }
-        return false;
+            if (iamCode == null && "code".equals(responseBean.getResponseKey())
+                    && !TextUtils.isEmpty(responseBean.getResponseValue())) {
+                iamCode = responseBean.getResponseValue();
+            }
+        }
+        return iamCode;
     }
     private void getRefreshToken(String iamCode) {
         // The request asks for code, ID token and access token response types with the openid,
